The pay config reply carries a configured platform currency (plat_currency), and product titles are already built with it. The New E2P product list and the Easy2Pay merchant id and secret key, however, are always read from the "THB" entry of their per-currency objects. A deployment whose currency is not THB therefore gets THB price lists labelled with its own currency and THB merchant keys. Both channels should use the entry for the configured currency when the reply has one, and fall back to THB otherwise, so that existing THB-only replies behave exactly as today.

In the success path, plat_currency is read into payConfigManager.currency first. Every product title on the google, New E2P and Easy2Pay paths is then built starting with price + payConfigManager.currency. The two channels whose server data is keyed by currency ignore that value. The new_e2p block calls pListOfCurrency.getJSONArray("THB"), and the easy2pay block calls e2pParameter.getJSONObject("THB") before it stores e2pMerchantId and e2pSecretKey. The currency is configurable in one place and hard-wired in the two places where it decides which data is used.

Take a reply with plat_currency "MYR" whose product_list_of_currency holds both a THB and a MYR array. Today the THB array is used, and its prices are shown as, for example, "50MYR". That label is simply wrong. The Easy2Pay merchant keys come from the THB entry even when the reply offers MYR keys. With plat_currency "THB", or with only a THB entry, everything is correct today, and I want that case to stay exactly as it is.

I plan a single private helper that takes the per-currency JSONObject and returns the key to look up. It trims payConfigManager.currency and returns it when the string is non-empty and the object has that key. Otherwise it returns "THB", held in a new package-level constant FALLBACK_CURRENCY, so the literal is not repeated. Both call sites then pass the helper's result to their existing getJSONArray or getJSONObject call.

The helper returns the fallback even when the object has no THB entry either. In that case the lookup throws a JSONException exactly as the hard-coded "THB" lookup throws today. The inner try of that channel catches it, and newE2pProducts or easy2payProducts, along with their statuses, keep their earlier values. Failure behaviour does not change. I do not want the helper to hide a missing list by returning something empty, because that would empty a channel that today keeps its previous products.

One alternative is to look the currency up directly with optJSONArray and fall back to THB only on null. Written twice, that duplicates the choice and splits the New E2P and Easy2Pay logic. Another is to add a second config field for the data key. But plat_currency already reads like a currency code, since the MOL titles next to it spell out " THB" and the others append the configured value. I also cannot add fields to PayConfigManager from here. Reusing the value that already exists needs no server change, so the helper is the smallest consistent choice.

Trimming matters because the title keeps using the raw currency string. A value such as " THB" should still find the THB entry, and it does because it trims to "THB". A null currency cannot reach these blocks in practice, since getString either returns a value or throws and skips all channel parsing. The helper checks for null anyway, because it reads a field that other code can write. An empty currency falls straight back to THB.

I leave the MOL sub-channels and dcard alone. Their product lists are not keyed by currency, and their titles hard-code " THB" deliberately, because those card products are priced in baht. The ids "gmol_e_wallet_"+i and "easy2pay_"+i, the channel names passed to AppInfo.getChannelStatus, and the order of the nine arrays handed to PayPlanStore all stay as they are. The local variables named thb stop describing what they hold once another currency can be chosen, so I rename them to currencyProducts and merchantParams.

Some comments become false and need updating. The one in the new_e2p block says products come from product_list_of_currency.THB. The header describes the parsed settings without saying where the Easy2Pay keys come from. The comment on the easy2pay merchant keys stays accurate: a missing merchant_id or secret_key still throws before the product array is built, so easy2payProducts stays unchanged.

Concrete cases show the new behaviour. With plat_currency "THB" and the usual reply, the helper returns "THB" and nothing changes. With "MYR" and both arrays present, New E2P now builds its products from the MYR array, and the titles read "price"+"MYR" over MYR prices. If e2p_parameter holds only THB, Easy2Pay still uses the THB merchant keys. With "MYR" and only a THB array, New E2P uses THB as before.

Tests should cover several replies. A THB-only reply with plat_currency "THB" should give identical arrays and merchant keys. A reply with "MYR" and both currency entries should produce the MYR products and MYR merchant keys. A reply with "MYR" and only THB entries should fall back to THB. A padded currency string should resolve to the trimmed key. When neither entry exists, the previous newE2pProducts and easy2payProducts should be left untouched.

@@ -5,6 +5,8 @@
  * channel, then passes nine arrays to PayPlanStore. A failed request, a non-zero code or a JSON
  * error passes nine empty arrays instead. onSuccess cancels the poll timer whatever the JSON held,
  * while onFailure leaves the timer alone. Both end by calling the manager's CompletionListener.
+ * The New E2P product list and the Easy2Pay merchant keys are taken from the entry for
+ * plat_currency, or from THB when the reply has no entry for that currency.
  */
 package com.welvaren.sdk.pay.dialog;
 
@@ -25,6 +27,12 @@
  * complete set of arrays.
  */
 class ConfigCallback extends RequestCallBack {
+	/**
+	 * Key used for the per-currency New E2P and Easy2Pay entries when the reply has no entry for
+	 * the configured plat_currency.
+	 */
+	static final String FALLBACK_CURRENCY = "THB";
+	
 	/**
 	 * Most settings written through this reference are static fields of PayConfigManager, so every
 	 * reader sees them; the product arrays are per-instance fields.
@@ -333,17 +341,18 @@
 				
 				if(payList.has("new_e2p")){
 					try {
-						// New E2P products come from product_list_of_currency.THB, get ids
+						// New E2P products come from the product_list_of_currency entry for
+						// plat_currency, or from its THB entry when there is none, get ids
 						// "gmol_e_wallet_"+i, and take their status from the "New-E2P-TH" channel.
 						JSONObject newE2pObj = new JSONObject(payList.getString("new_e2p"));
 						
 						//产品信息
 						JSONObject pListOfCurrency = new JSONObject(newE2pObj.getString("product_list_of_currency"));
 						
-						JSONArray thb = pListOfCurrency.getJSONArray("THB");
-						payConfigManager.newE2pProducts = new ProductItem[thb.length()];
-						for (int i = 0; i < thb.length(); i++) {
-							JSONObject item = thb.getJSONObject(i);
+						JSONArray currencyProducts = pListOfCurrency.getJSONArray(currencyKey(pListOfCurrency));
+						payConfigManager.newE2pProducts = new ProductItem[currencyProducts.length()];
+						for (int i = 0; i < currencyProducts.length(); i++) {
+							JSONObject item = currencyProducts.getJSONObject(i);
 							String productImg = "";
 							if( i<7 )
 								productImg = "thail_pay_image"+i+".png";
@@ -374,12 +383,14 @@
 						JSONArray productList = easy2pay.getJSONArray("product_list");
 						
 						JSONObject e2pParameter = new JSONObject(easy2pay.getString("e2p_parameter"));
-						JSONObject thb = e2pParameter.getJSONObject("THB");
+						// The merchant keys come from the e2p_parameter entry for plat_currency,
+						// or from its THB entry when there is none.
+						JSONObject merchantParams = e2pParameter.getJSONObject(currencyKey(e2pParameter));
 						// The merchant id and secret key are stored before the product list is
 						// built. If either is missing, the throw skips the whole list and leaves
 						// easy2payProducts unchanged.
-						payConfigManager.e2pMerchantId = thb.getString("merchant_id");
-						payConfigManager.e2pSecretKey = thb.getString("secret_key");
+						payConfigManager.e2pMerchantId = merchantParams.getString("merchant_id");
+						payConfigManager.e2pSecretKey = merchantParams.getString("secret_key");
 						
 						payConfigManager.easy2payProducts = new ProductItem[productList.length()];
 						for (int i = 0; i < productList.length(); i++) {
@@ -464,4 +475,22 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Picks the key to read from a per-currency JSON object: the trimmed plat_currency when the
+	 * object has an entry for it, otherwise FALLBACK_CURRENCY. The fallback is returned even when
+	 * the object has no such entry, so the caller's lookup throws and its channel is skipped as
+	 * before. With plat_currency "MYR" and entries "THB" and "MYR" this gives "MYR"; with only a
+	 * "THB" entry it gives "THB".
+	 */
+	private String currencyKey(JSONObject byCurrency) {
+		String currency = payConfigManager.currency;
+		if (currency != null) {
+			String key = currency.trim();
+			if (key.length() > 0 && byCurrency.has(key)) {
+				return key;
+			}
+		}
+		return FALLBACK_CURRENCY;
+	}
 }
